The colour filter adjusts hue, saturation, vibrance, temperature and tint, but it offers no tonal control. Nothing makes a picture brighter or darker, or spreads or flattens its contrast. An adjustment screen that wants those two basics has to chain another full-screen filter, which costs an extra pass and an extra buffer on every frame. Exposure and contrast should live in the same single pass, each with 0 meaning no change, like the existing values. Every current setting must keep rendering exactly as it does today.

The filter today is one fragment shader with six float uniforms, opacity and its own five. Each setter only stores a float in a field. initProgramBack looks up one uniform location per name, and renderAdditional uploads all five values on every draw. In main the shader reads the texel and does an optional HSV round trip for hue. It then mixes toward luminance for saturation, mixes again with a chroma-weighted factor for vibrance, and adds fixed offsets for temperature and tint. Finally it clamps and blends over the input by opacity. Everything in it changes colour. None of it changes overall level or tonal spread.

The filter is created directly by the adjustment layout and by the layer-adding track process. It is also wrapped inside the blend-buffer-alpha filter, which only sets hue. So it is probably the one place where a user's colour settings become pixels. Without exposure and contrast here, any screen that needs them has to run a second filter with its own program and buffer. The GL pipeline pays for that on every frame. The cheapest place for two more per-pixel operations is this shader, which already touches every pixel once.

I am adding exactly two values, exposure and contrast, and following the same conventions the other five use. Each gets a float field, an int uniform location found in initProgramBack, a highp float uniform in the shader, a getter and setter pair, and an upload in renderAdditional. Zero means no change for both, as the class comment promises for every value. I am not adding a separate brightness offset. An additive offset would overlap exposure and would lift blacks the same way temperature and tint already do.

Exposure is measured in stops. The shader multiplies the colour by exp2(exposure), so 1 doubles every channel and -1 halves it. exp2 is part of GLSL ES 1.00, so nothing new is needed on the shader side. At 0 the factor is exactly 1.0, so the multiply is a true no-op and I don't need a branch like the one hue uses.

Contrast follows the same shape as saturation: mix(vec3(0.5), color, 1.0 + contrast). Contrast -1 collapses everything to flat mid-grey, 0 leaves the colour alone, and +1 doubles the distance from 0.5. Saturation is written as mix(vec3(luminance), color, 1.0 + saturation), so reusing that form keeps the two controls easy to reason about together. It also keeps zero-handling the same: saturation already runs its mix unconditionally at 0, and contrast will behave the same way.

Where each step sits in the order matters more than the formulas. The FRAGMENT comment says only the final colour is clamped, so intermediate values may leave 0..1. That is harmless for the linear mixes, but the HSV conversion assumes non-negative channels. convertRGBToHSV divides d by q.x + e, and a negative maximum would give a nonsense saturation. Exposure only scales by a positive factor, so it can never create a negative channel. That makes it safe to run first, before the hue shift. Values above 1 are fine there: V simply exceeds 1, S stays within 0..1, and convertHSVToRGB multiplies back by color.z.

Running exposure first also means the luminance taken after the hue shift already includes it. Saturation and vibrance then pivot around the exposed grey rather than the original one, which is what a user would expect. Contrast, by contrast, can push dark values below zero: at contrast 1 a channel of 0.1 becomes -0.3. If it ran before the hue step, it would feed negative channels into the HSV conversion. So contrast goes last, after tint and just before the final clamp, where it spreads the finished colour around mid-grey.

The new order is therefore exposure, hue, saturation, vibrance, temperature, tint, contrast. Both comments that describe the order have to say so. The FRAGMENT comment currently lists hue through tint as the fixed order, and the file header says the filter applies five adjustments. The class comment lists five values and also needs to name the two new ones. The renderAdditional comment says all five uniforms are sent and becomes seven. The worked-values comment gets concrete numbers for the new controls, in the same style as the existing ones.

Here is a worked example. Take a channel of 0.3 with everything else at 0. Today it comes out as 0.3. With exposure 1 it becomes 0.6 before any other step, and with exposure -1 it becomes 0.15. With exposure 2 it reaches 1.2, which the final clamp turns into 1.0. For contrast 1, a channel of 0.7 becomes 0.5 + 0.2 × 2 = 0.9 and a channel of 0.4 becomes 0.5 − 0.1 × 2 = 0.3. At contrast -1 both become 0.5. With both new values left at 0, the multiply is by exactly 1.0 and the mix factor is exactly 1.0. Any pixel rendered with the present settings therefore comes out as it does today, apart from the same float rounding the saturation mix already accepts.

Existing callers do not need to change. The blend-buffer-alpha wrapper sets only hue. The track-changing process sets temperature from the fourth entry of its option values. The adjustment layout constructs the filter and presumably drives the existing setters. None of them knows about exposure or contrast, and the new fields start at 0, so they render as before. I am deliberately not touching how the track process maps option values onto setters. That list is probably tied to saved project data, and extending it is a separate decision for whoever owns that format.

For unknown uniform names, the existing comment already covers the behaviour. glGetUniformLocation returns -1 for a name the linked shader lacks, and glUniform1f ignores -1. Both new names are declared and used in main, so the GLSL compiler cannot drop them as unused, and their locations will be real. The new locations are looked up in initProgramBack alongside the other five, so the rule that initProgramBack runs before the first render still covers them.

The getters for the new values follow the pattern of saturation, vibrance and temperature, with a paired getter and setter. I am leaving hue and tint as they are, with setters only. Adding getters for them is a different concern from this feature.

A test should check three things. With exposure and contrast at 0, the output matches the present output for a spread of inputs, including pure black, pure white and a saturated colour with a hue shift. Exposure 1 on 0.3 yields 0.6, and exposure 2 on 0.3 clamps to 1.0. Contrast 1 maps 0.7 to 0.9 and 0.4 to 0.3, and contrast -1 maps anything to 0.5. One more case is worth pinning down: a dark colour with both a hue shift and a large positive contrast. It confirms that contrast runs after the HSV step, so the hue result stays sane while the final values clamp at 0.

@@ -1,6 +1,6 @@
 /*
- * Applies five colour adjustments in one fragment pass. The setters only store floats, and
- * renderAdditional uploads them as uniforms on every draw to locations found once in
+ * Applies seven colour and tone adjustments in one fragment pass. The setters only store floats,
+ * and renderAdditional uploads them as uniforms on every draw to locations found once in
  * initProgramBack. So initProgramBack must run before the first render, and a changed value shows
  * on the next draw.
  */
@@ -14,18 +14,22 @@
 import com.privodex.gl.process.GLProcess;
 
 /**
- * Colour adjustments: hue (a fraction of a turn added to the HSV hue, as GLFilterAlphaBuffer
- * takes it), saturation, vibrance (saturation weighted toward dull colours), temperature
- * (warm/cool) and tint (magenta/green). Every value is 0 for no change; the result is mixed over
- * the input by opacity.
+ * Colour and tone adjustments: exposure (in stops, so 1 doubles every channel and -1 halves it),
+ * hue (a fraction of a turn added to the HSV hue, as GLFilterAlphaBuffer takes it), saturation,
+ * vibrance (saturation weighted toward dull colours), temperature (warm/cool), tint
+ * (magenta/green) and contrast (spread around mid-grey). Every value is 0 for no change; the
+ * result is mixed over the input by opacity.
  */
 public class GLFilterColor extends GLFilter {
 
     /**
-     * The steps run in a fixed order: hue, then saturation, vibrance, temperature and tint. Only
-     * the final colour is clamped, so values in between may leave 0..1. Luminance is taken once,
-     * after the hue shift, and both saturation and vibrance use it. The 1.0e-10 term keeps the HSV
-     * conversion from dividing by zero on greys and black.
+     * The steps run in a fixed order: exposure, hue, saturation, vibrance, temperature, tint and
+     * contrast. Only the final colour is clamped, so values in between may leave 0..1. Exposure
+     * comes first because it only scales, so the HSV conversion still sees no negative channels;
+     * contrast comes last because it can push channels below 0, and it spreads the finished colour
+     * around mid-grey. Luminance is taken once, after the hue shift, and both saturation and
+     * vibrance use it. The 1.0e-10 term keeps the HSV conversion from dividing by zero on greys
+     * and black.
      */
     public static final String FRAGMENT = ""
             + "varying highp vec2 varTextureCoordinate;\n"
@@ -38,6 +42,8 @@
             + "uniform highp float vibrance;\n"
             + "uniform highp float temperature;\n"
             + "uniform highp float tint;\n"
+            + "uniform highp float exposure;\n"
+            + "uniform highp float contrast;\n"
             + "\n"
             + "highp vec3 convertRGBToHSV(highp vec3 color)\n"
             + "{\n"
@@ -61,6 +67,8 @@
             + "    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n"
             + "    highp vec3 color = inputColor.rgb;\n"
             + "\n"
+            + "    color = color * exp2(exposure);\n"
+            + "\n"
             + "    if(hue != 0.0) {\n"
             + "        highp vec3 hsvColor = convertRGBToHSV(color);\n"
             + "        hsvColor.x = fract(hsvColor.x + hue);\n"
@@ -76,6 +84,8 @@
             + "    color = color + vec3(temperature, 0.0, -temperature) * 0.1;\n"
             + "    color = color + vec3(tint * 0.05, -tint * 0.1, tint * 0.05);\n"
             + "\n"
+            + "    color = mix(vec3(0.5), color, 1.0 + contrast);\n"
+            + "\n"
             + "    gl_FragColor = vec4(mix(inputColor.rgb, clamp(color, 0.0, 1.0), opacity), inputColor.a);\n"
             + "}\n";
 
@@ -84,13 +94,18 @@
      * scales by 1 + vibrance * (1 - chroma), so at vibrance 1 a dull colour with chroma 0.2 is
      * pushed by 1.8 and a vivid one with chroma 0.8 by only 1.2. Temperature 1 adds 0.1 to red and
      * takes 0.1 from blue. Tint 1 adds 0.05 to red and blue and takes 0.1 from green. Hue 0.25
-     * moves a hue of 0.9 to 0.15 through fract, and hue 0 skips the HSV round trip.
+     * moves a hue of 0.9 to 0.15 through fract, and hue 0 skips the HSV round trip. Exposure 1
+     * turns 0.3 into 0.6 and exposure -1 turns it into 0.15; exposure 2 gives 1.2, which the final
+     * clamp makes 1.0. Contrast -1 gives flat mid-grey and +1 doubles the distance from 0.5, so
+     * 0.7 becomes 0.9 and 0.4 becomes 0.3.
      */
     protected float mHue;
     protected float mSaturation;
     protected float mVibrance;
     protected float mTemperature;
     protected float mTint;
+    protected float mExposure;
+    protected float mContrast;
 
     /**
      * These are set in initProgramBack once the program exists. A name the linked shader lacks
@@ -101,6 +116,8 @@
     protected int mVibranceUniformId;
     protected int mTemperatureUniformId;
     protected int mTintUniformId;
+    protected int mExposureUniformId;
+    protected int mContrastUniformId;
 
     public GLFilterColor(GLContext context) {
         super(context);
@@ -115,6 +132,8 @@
         mVibranceUniformId = GLES20.glGetUniformLocation(mProgramId, "vibrance");
         mTemperatureUniformId = GLES20.glGetUniformLocation(mProgramId, "temperature");
         mTintUniformId = GLES20.glGetUniformLocation(mProgramId, "tint");
+        mExposureUniformId = GLES20.glGetUniformLocation(mProgramId, "exposure");
+        mContrastUniformId = GLES20.glGetUniformLocation(mProgramId, "contrast");
     }
 
     public void setHue(float hue) { mHue = hue; }
@@ -130,8 +149,14 @@
 
     public void setTint(float tint) { mTint = tint; }
 
+    public float getExposure() { return mExposure; }
+    public void setExposure(float exposure) { mExposure = exposure; }
+
+    public float getContrast() { return mContrast; }
+    public void setContrast(float contrast) { mContrast = contrast; }
+
     /**
-     * All five uniforms are sent on every render, after the base class's own setup, so the shader
+     * All seven uniforms are sent on every render, after the base class's own setup, so the shader
      * never keeps a value from an earlier draw.
      */
     @Override
@@ -143,6 +168,8 @@
         GLES20.glUniform1f(mVibranceUniformId, mVibrance);
         GLES20.glUniform1f(mTemperatureUniformId, mTemperature);
         GLES20.glUniform1f(mTintUniformId, mTint);
+        GLES20.glUniform1f(mExposureUniformId, mExposure);
+        GLES20.glUniform1f(mContrastUniformId, mContrast);
     }
 
     @Override
